Arrow navigation in the quick-write review bar and tapping a list row behave differently. Tapping a row whose note is still updating only shows the "该同学笔记正在更新中，请稍后操作" toast. The up/down arrows, though, step straight onto that student and request their half-updated note. The arrows are also enabled purely by position, so they offer moves that lead to such notes.

In addition, the list never scrolls to follow the selection. This happens both when the arrows move it and when new submissions are prepended, and the arrow states go stale after those changes.

Navigation should reach only notes that can be read. The selected row should stay in view.

The bottom bar's click handler takes the field curIndex as lastIndex and moves to lastIndex - 1 for ivUp or lastIndex + 1 otherwise. It clears every selected flag, marks the new item, redraws, fires mOnGetDetailListener and finally calls updateBottomView(). It never looks at the target item's update status. itemClick, by contrast, returns early with a toast when getUpdateStatus() is 1, so the same student is refused when tapped in the list but loaded when reached by an arrow. Loading a note that is being replaced is exactly what the tap guard is there to prevent, so the arrows are the gap.

The arrow states come from updateBottomView(), which decides purely by position. A single item disables both arrows, index 0 disables up, the last index disables down, and anything else enables both. Update status plays no part. So even if the click handler refused updating items, the bar would still offer a move that leads nowhere useful.

The arrows should skip notes that are updating and land on the next readable one in that direction. An arrow should be enabled only when such a note exists. I want one small walker that starts one step away from a position and moves by -1 or +1 while it stays inside the list. It returns the first index whose status is not 1, or -1 when it falls off the end. Both the click handler and the arrow-state logic then share the same notion of "reachable", so what the bar offers and what a tap does cannot drift apart.

I considered refusing with a toast as soon as the neighbouring item is updating, mirroring itemClick literally. That would leave the student stuck behind one busy classmate until the update finishes, even though readable notes lie further along. Skipping matches what a reviewer wants from "next" and "previous". The toast stays as a fallback for the one case the arrow state can miss: statuses change after the arrows were last evaluated and nothing readable remains. In that case the handler re-evaluates the arrows from lastIndex and returns without touching the selection. It still calls the click-tracking helper, as every other exit of this handler does.

Here is an example. Take a list of three items where item 1 has update status 1, with curIndex 0. Today ivDown is enabled because index 0 only disables up. Tapping it selects item 1 and asks for its detail while it is updating. With the walker, ivDown is still enabled because item 2 is readable, and tapping it selects item 2. The bar then shows index 2 with up enabled, because the walk from 2 upward skips 1 and finds 0, and down disabled. With only two items and item 1 updating, ivDown at index 0 is disabled instead of leading into the busy note.

For the arrow states, the position chain in updateBottomView() becomes a call into a separate routine. That routine sets images and enabled flags from the walker in each direction. When no item is updating, this gives exactly the old results. Index 0 finds nothing upward. The last index finds nothing downward. A single item finds nothing either way. Any middle index finds both neighbours. So the existing doc example, size 3 and index 2 enabling up and disabling down, still holds. Splitting the routine out matters because updateBottomView() also stores curIndex, writes tvName and, in the hide-list state, forces flBottom visible. I need to re-evaluate arrows from places where none of that should happen.

Those places are the status updates. updateOtherStuUpdateStatus() flips an item's status to whatever the server reports, and updateStuStrokes() sets it back to 0 once the new note arrives. Either change can open or close a path for the arrows. So after each one I refresh the arrows for the current curIndex. The refresh is guarded: it does nothing without an adapter or arrow views, with an empty list, or with curIndex outside the list. This is because updateOtherStuUpdateStatus() may arrive before any list exists. The comment in updateOtherStuUpdateStatus() claiming nothing is redrawn becomes half-false, so I reword it. The list itself still gets no redraw there; only the arrows change. The doc for updateStuStrokes() gains the same note.

The second half is keeping the selection in view. Selecting an item by arrow leaves the RecyclerView where it was. The arrows live in the hide-list state, where llLeft is gone, so when the list comes back the highlighted row can be far off screen. setData() is worse. It prepends the new page with data.addAll(0, list), after possibly dropping the old head, so every existing row shifts down. The selected row, found again through getSelectedIndex(), may now be well below the visible part. I add a helper that marks only one position selected, redraws and scrolls the list to it, and use it in the arrow handler. setData() scrolls to the recomputed curIndex after its notifyDataSetChanged(). The scroll helper checks that recyclerView exists and that the position lies inside the adapter data. Subclasses replace initView() and initAdapter(), so I prefer not to assume the field is always populated.

setData() also changes which index curIndex points at without going through updateBottomView(). With data [A, B, C], B selected and curIndex 1, a non-big-screen role receiving [A2, D] ends with [A2, D, B, C] and curIndex 2. The arrows were set for index 1 of a three-item list, so after the prepend they are stale. Refreshing them right after the scroll fixes that without writing tvName or touching flBottom visibility, which setData() never did and still does not do.

I keep the ordering inside the arrow handler as it was: flags cleared, new item marked, redraw, then the detail callback, then updateBottomView(). The new selection helper does the first three steps plus the scroll before the callback fires. itemClick stays as it is. It works on the adapter handed to the click listener and already refuses updating rows. The row it acts on was just tapped, so it is on screen anyway. It does pick up the status-aware arrows through updateBottomView().

I also drop the comment that says staying in range depends on updateBottomView() disabling the arrows at the ends. The walker checks the bounds itself, so an arrow tap can no longer call get() with -1 or size even if the arrow states were stale. The old "lastIndex 2 gives 1 or 3" example becomes an example that shows the skip.

For tests, the key points follow from the above. With no updating items, arrow states and moves must match today's for index 0, a middle index, the last index and a single item. A busy neighbour must be skipped in both directions. An arrow must be disabled when only busy items lie beyond. After updateOtherStuUpdateStatus() or updateStuStrokes(), the arrow states must follow the new status without tvName or flBottom changing. After setData() prepends, the list must be scrolled to the selected row. An arrow tap when everything in that direction turned busy after the arrows were set must show the toast and leave the selection and curIndex unchanged.

@@ -218,33 +218,33 @@
             }
 
             // The local curIndex hides the field of the same name; the field is only updated
-            // through updateBottomView() at the end. Example: lastIndex 2 and ivUp gives 1, ivDown
-            // gives 3.
+            // through updateBottomView() at the end. Notes that are being updated are skipped, the
+            // same way a tap on such a row is refused. Example: lastIndex 2 with item 1 updating
+            // gives 0 for ivUp, and 3 for ivDown when item 3 is not updating.
             int lastIndex = curIndex;
-            int curIndex;
-            // Staying in range depends on updateBottomView() disabling ivUp at index 0 and ivDown
-            // at the last index, so neither direction can run past the list ends.
-            if (v.getId() == R.id.ivUp) {
-                curIndex = lastIndex - 1;
-            } else {
-                curIndex = lastIndex + 1;
-            }
+            List<QuickWriteDetail> data = adapter.getData();
+            int step = v.getId() == R.id.ivUp ? -1 : 1;
+            int curIndex = findNavigableIndex(data, lastIndex, step);
             HLog.d(TAG, "点击底部切换按钮 lastIndex " + lastIndex + " curIndex " + curIndex);
 
-            // Clearing every flag first keeps at most one item selected before the new one is
-            // marked.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                QuickWriteDetail item = adapter.getItem(i);
-                item.setSelected(false);
-            }
-
-            QuickWriteDetail quickWriteDetail = adapter.getData().get(curIndex);
-            quickWriteDetail.setSelected(true);
-            adapter.notifyDataSetChanged();
+            // updateBottomView() disables an arrow when no readable note lies in its direction,
+            // but update statuses can change after that; then the arrows are re-evaluated and the
+            // same toast as for a tapped row is shown, leaving the selection as it is.
+            if (curIndex == -1) {
+                ToastUtils.showShort("该同学笔记正在更新中，请稍后操作");
+                updateArrows(data, lastIndex);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
+            // selectPosition() keeps at most one item selected and scrolls the list to it, so the
+            // row is in view when the list is shown again.
+            selectPosition(curIndex);
+            QuickWriteDetail quickWriteDetail = data.get(curIndex);
             if (mOnGetDetailListener != null) {
                 mOnGetDetailListener.onGetDetailInfo(quickWriteDetail);
             }
-            updateBottomView(adapter.getData(), curIndex);
+            updateBottomView(data, curIndex);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -517,9 +517,10 @@
     }
 
     /**
-     * Stores curIndex and sets the arrows: a single item disables both, index 0 enables only down,
-     * the last index enables only up, any other enables both. Example: size 3, index 2 enables up
-     * and disables down.
+     * Stores curIndex, shows the student name and sets the arrows: an arrow is enabled only when a
+     * note that is not being updated lies in its direction, so a single item disables both, index
+     * 0 disables up and the last index disables down. Example: size 3, index 2 enables up and
+     * disables down; with items 1 and 2 both updating, index 0 disables both arrows.
      */
     public void updateBottomView(List<QuickWriteDetail> detailList, int curIndex) {
         // An empty list hides the bar and leaves curIndex unchanged; otherwise curIndex must be a
@@ -537,29 +538,21 @@
         }
         QuickWriteDetail detail = detailList.get(curIndex);
         tvName.setText(detail.getStudentName());
-        if (detailList.size() == 1) {
-            ivUp.setImageResource(R.drawable.ic_arrow_up_unable);
-            ivDown.setImageResource(R.drawable.ic_arrow_down_unable);
-            ivUp.setEnabled(false);
-            ivDown.setEnabled(false);
-        } else if (curIndex == 0) {
-            ivUp.setImageResource(R.drawable.ic_arrow_up_unable);
-            ivDown.setImageResource(R.drawable.ic_arrow_down);
-            ivUp.setEnabled(false);
-            ivDown.setEnabled(true);
-        } else {
-            if (curIndex == detailList.size() - 1) {
-                ivUp.setImageResource(R.drawable.ic_arrow_up);
-                ivDown.setImageResource(R.drawable.ic_arrow_down_unable);
-                ivUp.setEnabled(true);
-                ivDown.setEnabled(false);
-            } else {
-                ivUp.setImageResource(R.drawable.ic_arrow_up);
-                ivDown.setImageResource(R.drawable.ic_arrow_down);
-                ivUp.setEnabled(true);
-                ivDown.setEnabled(true);
-            }
-        }
+        updateArrows(detailList, curIndex);
+    }
+
+    /**
+     * Sets only the arrow images and enabled flags for curIndex; unlike updateBottomView() it
+     * leaves curIndex, the name and the bar's visibility alone, so it can follow status changes.
+     * With no item being updated it gives the same result as a purely positional check.
+     */
+    private void updateArrows(List<QuickWriteDetail> detailList, int curIndex) {
+        boolean canUp = findNavigableIndex(detailList, curIndex, -1) != -1;
+        boolean canDown = findNavigableIndex(detailList, curIndex, 1) != -1;
+        ivUp.setImageResource(canUp ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_up_unable);
+        ivDown.setImageResource(canDown ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_down_unable);
+        ivUp.setEnabled(canUp);
+        ivDown.setEnabled(canDown);
     }
 
     public void setLastState(int state) {
@@ -831,13 +824,15 @@
      * 更新其他学生笔记的更新状态
      */
     public void updateOtherStuUpdateStatus(int studentId, int updateStatus) {
-        // Only the first item with this student id is changed, and no redraw is requested here.
+        // Only the first item with this student id is changed, and no list redraw is requested
+        // here; the arrows are re-evaluated because an updating note is skipped by them.
         if (adapter != null) {
             List<QuickWriteDetail> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 QuickWriteDetail detail = data.get(i);
                 if (detail.getStudentId() == studentId) {
                     detail.setUpdateStatus(updateStatus);
+                    refreshBottomArrows();
                     break;
                 }
             }
@@ -860,7 +855,8 @@
 
     /**
      * Finds the item by message id, clears its update status, stores the new addresses and deletes
-     * the cached note file, so the next read fetches the new note.
+     * the cached note file, so the next read fetches the new note; the arrows are re-evaluated so
+     * the note becomes reachable by them again.
      */
     public void updateStuStrokes(QuickWriteUpdateStrokesBean bean) {
         if (adapter != null) {
@@ -872,6 +868,7 @@
                     quickWriteDetail.setThumbnailUrl(bean.getThumbnailUrl());
                     quickWriteDetail.setMsgUrl(bean.getMsgUrl());
                     adapter.notifyItemChanged(i);
+                    refreshBottomArrows();
                     // 删除原有的已保存的文件
                     FileUtil.deleteFile(FilePathUtil.getQuickWriteNotePath() + "/" + quickWriteDetail.getQuickWriterMsgId());
                     // 如果这位同学的笔记被选中了，读取最新的笔记
@@ -928,6 +925,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Prepending moves the selected row down; keep it in view and let the arrows follow its
+        // new position without touching the name or the bar's visibility.
+        scrollListTo(curIndex);
+        refreshBottomArrows();
         updateTvNewMsg();
 
         if (data.isEmpty()) {
@@ -958,6 +959,60 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Walks from start in steps of step (-1 upward, 1 downward), not counting start itself, and
+     * returns the first position whose note is not being updated (update status other than 1), or
+     * -1 when the list end is reached first. Example: statuses [0, 1, 0] from 0 with step 1 give 2.
+     */
+    private int findNavigableIndex(List<QuickWriteDetail> detailList, int start, int step) {
+        for (int i = start + step; i >= 0 && i < detailList.size(); i += step) {
+            QuickWriteDetail detail = detailList.get(i);
+            if (detail != null && detail.getUpdateStatus() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the item at position as selected, redraws the list and scrolls it so the selected
+     * row is on screen.
+     */
+    private void selectPosition(int position) {
+        List<QuickWriteDetail> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+        }
+        data.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+        scrollListTo(position);
+    }
+
+    /**
+     * Scrolls the list to position when the list exists and the position is inside the data.
+     */
+    private void scrollListTo(int position) {
+        if (recyclerView != null && adapter != null
+                && position >= 0 && position < adapter.getData().size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Re-evaluates the arrows for the current curIndex after an update status or the list changes;
+     * it does nothing before the views exist, with an empty list or with curIndex out of range.
+     */
+    private void refreshBottomArrows() {
+        if (adapter == null || ivUp == null || ivDown == null) {
+            return;
+        }
+        List<QuickWriteDetail> data = adapter.getData();
+        if (data.isEmpty() || curIndex < 0 || curIndex >= data.size()) {
+            return;
+        }
+        updateArrows(data, curIndex);
     }
 
     /**
